Every refresh of the self-ordering cart throws the customer back to the top of the list. Someone who has scrolled down a long order and deletes a row, or whose order is refreshed for any other reason, loses their place and has to scroll down again, which is tiresome on a kiosk screen. Refreshing the cart for the same order should leave the list where it is and redraw only the rows that look different. A different order, or a newly created cart view, should still start at the top. Row texts, totals and images must read as they do today.

The trouble starts in invalidateView. After writing the totals it calls setAdapter with a brand new OrderItemsAdapter, every time, whatever has changed. A RecyclerView that receives a different adapter drops all its row views, and a LinearLayoutManager with no children left and no pending position lays out from index 0. The order is the same and the items are mostly the same, yet the list behaves as if it had been opened for the first time.

This matters because refreshes are routine. The menu base fragment owns this cart and calls its invalidateView itself, and it also receives the delete and row tap events, so a delete is probably followed by a refresh straight away. The customer who is working near the bottom of a long order is the one who gets moved.

Take an order with twelve top-level rows, scrolled so that index 8 is the first visible row, and delete the row at index 9. Under the present lines the new adapter reports eleven rows and the layout begins at index 0, so the customer sees the first rows. With the adapter kept and a single removal at index 9 reported, the count is also eleven, but index 8 stays the first visible row and the rows below it close up.

So the adapter has to live as long as the order it shows. I hold it in a field of the fragment and create one only when there is none yet or when its order is not the current mOrder. In every other case invalidateView asks the existing adapter to refresh its rows. Comparing the order by reference is deliberate: another DBOrder object is another cart, and starting that one at the top is what happens today and is still sensible.

The view's lifetime matters as well. onCreateView finds a new RecyclerView each time it runs, and an adapter remembered from an earlier view would make invalidateView refresh rows that the new list never received. Clearing the field in onCreateView, before its own call to invalidateView, sends that call down the path that creates and installs an adapter. setOrder arriving before the view exists still returns early, as the recycler view is null then.

The smallest alternative is to keep the adapter and call notifyDataSetChanged, which the current observer already answers by rebuilding the filtered list. That would hold a position by index, but not by item: if something above the viewport goes away, the customer's rows slide. It also invalidates every row, so each visible one is bound again for a change to a single item. I prefer to report the actual differences, and DiffUtil comes with the same recyclerview library the file already imports from.

A comparison needs a before and an after, and that is the catch. The adapter holds DBOrderItem objects, and those change in place: binding itself calls recalculateTotal on an item whose total is 0. If I compared the same object with itself I would always find it equal and a changed row would never be redrawn. So I take a small copy of what each row shows, namely title, image address, quantity, total, modifiers and the meal's text, together with the item it belongs to.

Suppose one item goes from quantity 1 to 2 and its total from 4.50 to 9.00. Today the whole list is rebuilt and the row shows the new values at the top of a reset list. With the copies, the old and new rows carry the same item reference, so they are the same row, but their quantity and total texts differ, so exactly that one position is bound again. The other rows match in every text and are left alone, pictures included.

Filling those copies means the work now done while binding moves to the moment the rows are built. The recalculation of a zero total, the addition of the sides' total and the modifiers description stay in the same sequence; they end in a row object and no longer write straight into the holder. Binding then only puts texts into views and decides whether the modifiers and meal texts are visible, by the same emptiness test as now. The click listeners keep capturing the item, which I take from the row, and a row that is not bound again has the same item reference, so its listener is still right.

There are two consequences to accept knowingly. Rows outside the viewport are now prepared at each refresh, so an item with a zero total is recalculated even if nobody scrolls to it. Carts are short, so I don't expect the cost to matter, and I keep the row building after the totals are written, so the order of reads within invalidateView does not change. Also, a row scrolled into view shows the values of the last refresh, not whatever the item holds at that instant, which at least dates it to the same refresh as the totals.

The data observer can go. It exists because the list was built only after onAttachedToRecyclerView registered it and sent a notification. If the constructor builds the rows, getItemCount has a list from the start, and there is nothing to register or unregister. It would also be unhelpful with fine-grained notifications, because its own comment says range notifications leave the list as it was.

Reporting individual changes would also wake the default item animator, which fades and slides rows and may swap in a second holder for a changed row, making its picture flicker. Swapping adapters shows rows without such effects today. Setting the item animator to null keeps that plain appearance and lets a changed row be bound again in its existing holder.

One assumption still has to be checked: that getItems hands back the same DBOrderItem objects between refreshes of one order. If the order reloads them, every row counts as removed and inserted, the contents are still correct, but the position may not hold. I would rather not guess at an identifier on the item. It is also worth knowing that a host which keeps the cart view and only refreshes it on opening will now find the list where it was left.

A test should scroll a long order, delete a row and refresh, then check that the first visible position is unchanged and the count is one lower. It should alter one item in place and check that its row shows the new quantity and total, and alter only a meal's side and check that the meal's row follows. Setting a different order, and recreating the view, should each give a list at index 0 with the full set of rows.

@@ -2,9 +2,10 @@
  * Shows an order as a cart with top-level rows, order subtotal, tax, discount and total, and
  * buttons that forward close, clear, discounts, checkout, row tap and row delete to the host
  * listener. setOrder and onCreateView both call invalidateView. It does nothing until the order
- * and the views both exist, then rewrites the totals and installs a fresh adapter. The adapter
- * filters the order down to meals and items outside any meal group. Each meal's sides are folded
- * into that meal's row, both in its total and as a text list.
+ * and the views both exist, then rewrites the totals and refreshes the rows. The adapter is kept
+ * while the order and the view stay the same, so a refresh does not move the list. It filters the
+ * order down to meals and items outside any meal group. Each meal's sides are folded into that
+ * meal's row, both in its total and as a text list.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * The adapter is given this same order and reads its items on each data change.
+     * The adapter is given this same order and reads its items each time the rows are built.
      */
     private DBOrder mOrder;
 
@@ -61,6 +63,11 @@
     private View mClearOrderButton;
     private View mDiscountsButton;
     private View mCheckOutButton;
+
+    /**
+     * Belongs to the current recycler view and to one order. Null until the first refresh of a view.
+     */
+    private OrderItemsAdapter mOrderItemsAdapter;
 
     public void setOrder(DBOrder order) {
         mOrder = order;
@@ -100,6 +107,10 @@
         mContainerView = view.findViewById(R.id.container);
 
         mOrderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Changed rows are redrawn in place, without fading or sliding.
+        mOrderItemsRecyclerView.setItemAnimator(null);
+        // An adapter left from an earlier view is not attached to this recycler view.
+        mOrderItemsAdapter = null;
 
         mCloseShoppingCartButton = view.findViewById(R.id.close_button);
         mClearOrderButton = view.findViewById(R.id.clear_order_button);
@@ -156,8 +167,14 @@
         // the value view's visibility.
         mOrderDiscountTextView.setVisibility(mOrder.getDiscount() != 0 ? View.VISIBLE : View.GONE);
         mOrderDiscountLabelTextView.setVisibility(mOrderDiscountTextView.getVisibility());
-        // A new adapter each refresh rebuilds the filtered row list when it attaches.
-        mOrderItemsRecyclerView.setAdapter(new OrderItemsAdapter(mOrder));
+        // The same order keeps its adapter, so the list stays where the customer scrolled it.
+        // Another order or a new view gets a new adapter and starts at the top.
+        if (mOrderItemsAdapter == null || mOrderItemsAdapter.mOrder != mOrder) {
+            mOrderItemsAdapter = new OrderItemsAdapter(mOrder);
+            mOrderItemsRecyclerView.setAdapter(mOrderItemsAdapter);
+        } else {
+            mOrderItemsAdapter.refreshRows();
+        }
         mDiscountsButton.setVisibility(View.GONE);
     }
 
@@ -167,9 +184,41 @@
     }
 
     /**
-     * mOrderItems stays null until the data observer first fires. onAttachedToRecyclerView
-     * registers the observer and then notifies, so the list is built before getItemCount and
-     * onBindViewHolder read it.
+     * What one top-level row shows, copied when the rows are built. Order items change in place,
+     * so only these copies can tell a changed row from an unchanged one.
+     */
+    private static class CartRow {
+        final DBOrderItem item;
+        final String title;
+        final String imageUrl;
+        final String quantity;
+        final String total;
+        final String modifiers;
+        final String mealItems;
+
+        CartRow(DBOrderItem item, String total, String modifiers, String mealItems) {
+            this.item = item;
+            this.title = item.getDisplayName();
+            this.imageUrl = item.getImageUrl();
+            this.quantity = item.formatQuantity();
+            this.total = total;
+            this.modifiers = modifiers;
+            this.mealItems = mealItems;
+        }
+
+        boolean showsSameAs(CartRow other) {
+            return TextUtils.equals(title, other.title) &&
+                    TextUtils.equals(imageUrl, other.imageUrl) &&
+                    TextUtils.equals(quantity, other.quantity) &&
+                    TextUtils.equals(total, other.total) &&
+                    TextUtils.equals(modifiers, other.modifiers) &&
+                    TextUtils.equals(mealItems, other.mealItems);
+        }
+    }
+
+    /**
+     * Rows are built in the constructor and again by refreshRows. Binding only copies a built row
+     * into its views.
      */
     private class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,43 +249,61 @@
          */
         private final ReceiptSettings mReceiptSettings = new ReceiptSettings(ReceiptSettings.RenderMode.DISPLAY);
 
-        private List<DBOrderItem> mOrderItems;
-
-        /**
-         * Only the whole-data-set onChanged callback rebuilds the list. Range notifications leave
-         * mOrderItems as it was.
-         */
-        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mOrderItems = ListHelper.filter(mOrder.getItems(), new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
-                    @Override
-                    public Boolean getItem(DBOrderItem item) {
-                        // Keeps meals and items with no meal group. A side has a group number but
-                        // is not a meal, so it is left out and shown under its meal instead.
-                        return item.isMeal || item.mealGroupNumber == null;
-                    }
-                });
-            }
-        };
+        private List<CartRow> mRows;
 
         public OrderItemsAdapter(DBOrder order) {
             mOrder = order;
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            registerAdapterDataObserver(mDataObserver);
-            // The observer is registered before this notify, so the notify triggers the first
-            // build of the row list.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            super.onDetachedFromRecyclerView(recyclerView);
-            unregisterAdapterDataObserver(mDataObserver);
+            mRows = buildRows();
+        }
+
+        /**
+         * Rebuilds the rows and reports only those that came, went, moved or show something else.
+         */
+        void refreshRows() {
+            final List<CartRow> oldRows = mRows;
+            final List<CartRow> newRows = buildRows();
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+                }
+            });
+
+            mRows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<CartRow> buildRows() {
+            List<DBOrderItem> orderItems = ListHelper.filter(mOrder.getItems(), new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
+                @Override
+                public Boolean getItem(DBOrderItem item) {
+                    // Keeps meals and items with no meal group. A side has a group number but
+                    // is not a meal, so it is left out and shown under its meal instead.
+                    return item.isMeal || item.mealGroupNumber == null;
+                }
+            });
+
+            List<CartRow> rows = new ArrayList<>();
+            for (DBOrderItem item : orderItems) {
+                rows.add(buildRow(item));
+            }
+            return rows;
         }
 
         @Override
@@ -245,16 +312,7 @@
             return new ViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final DBOrderItem item = mOrderItems.get(position);
-
-            holder.mItemTitleTextView.setText(item.getDisplayName());
-
-            holder.mItemImageView.setImageUrl(item.getImageUrl(), ImageLoadingManager.getImageLoader());
-
-            holder.mItemQuantityTextView.setText(item.formatQuantity());
-
+        private CartRow buildRow(DBOrderItem item) {
             // A zero total is recalculated before it is shown.
             if (item.total == 0) {
                 item.recalculateTotal(true);
@@ -278,11 +336,7 @@
                 total += sidesTotal;
             }
 
-            holder.mItemTotalTextView.setText(Money.formatCurrency(total));
-
             String modifiersText = item.getMenuModifiersDescription(mReceiptSettings);
-            holder.mModifiersTextView.setText(modifiersText);
-            holder.mModifiersTextView.setVisibility(TextUtils.isEmpty(modifiersText) ? View.GONE : View.VISIBLE);
 
             String mealItemsText = "";
             if (item.isMeal) {
@@ -315,9 +369,25 @@
                     }
                 }
             }
-            holder.mMealItemsTextView.setText(mealItemsText);
+            return new CartRow(item, Money.formatCurrency(total), modifiersText, mealItemsText);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            CartRow row = mRows.get(position);
+            final DBOrderItem item = row.item;
+
+            holder.mItemTitleTextView.setText(row.title);
+            holder.mItemImageView.setImageUrl(row.imageUrl, ImageLoadingManager.getImageLoader());
+            holder.mItemQuantityTextView.setText(row.quantity);
+            holder.mItemTotalTextView.setText(row.total);
+
+            holder.mModifiersTextView.setText(row.modifiers);
+            holder.mModifiersTextView.setVisibility(TextUtils.isEmpty(row.modifiers) ? View.GONE : View.VISIBLE);
+
+            holder.mMealItemsTextView.setText(row.mealItems);
             // Rows that are not meals have empty text here, so the view is hidden.
-            holder.mMealItemsTextView.setVisibility(TextUtils.isEmpty(mealItemsText) ? View.GONE : View.VISIBLE);
+            holder.mMealItemsTextView.setVisibility(TextUtils.isEmpty(row.mealItems) ? View.GONE : View.VISIBLE);
 
             // Click listeners are set on every bind and capture this row's item, so a recycled
             // holder reports the item it currently shows.
@@ -342,7 +412,7 @@
 
         @Override
         public int getItemCount() {
-            return mOrderItems.size();
+            return mRows.size();
         }
     }
 }
